The MQTT screen does not survive being recreated. After a rotation, or when the app comes back after its process was killed, the WebView starts again from the start URL and loses the page and history the user had. A page alert, confirm or prompt that is still open then leaks its window and leaves the page's script waiting forever. The same happens to the exit question. The WebView is also never paused with the activity or destroyed with it. The screen should come back to where the user was, and follow the activity lifecycle. Nothing should be left open or waiting when the activity goes away.

Today `onCreate` always ends in `initWebView()`, and that method unconditionally calls `webView.loadUrl(Util.MQTT_URL)`. The `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored. There is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` at all. Unless the manifest keeps the activity across configuration changes, which it probably does not, a rotation destroys this activity and builds a fresh one, and the fresh one loads the start URL again.

Take an example. The user opens the screen, follows a link inside the page to a second page, then turns the phone. Under the present code the new activity shows `Util.MQTT_URL` with an empty back list. Pressing Back then fails `webView.canGoBack()` in `backPress` and goes straight to the exit question. The second page is simply gone.

The JavaScript dialogs make this worse. `onJsAlert`, `onJsConfirm` and `onJsPrompt` all return true. That tells the WebView the app will complete the `JsResult`, and the page script stays blocked until it does. The dialogs are built on the activity context. The alert is explicitly non-cancellable, so its only exit is OK.

Now suppose the page shows `confirm(...)` and the user rotates before answering. The old activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. Nobody ever calls `result.confirm()` or `result.cancel()`. The old WebView is never destroyed either, because nothing calls `destroy()`, so it lingers with a script parked on an unanswered result. The exit dialog built in `exit()` has the same window leak, though no result hangs on it.

The fix I want has three parts, all serving the same goal of tying the WebView and its dialogs to the activity lifecycle. First, save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. On creation, try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`. Second, forward `onPause` and `onResume` to the WebView. Third, in `onDestroy`, answer any waiting page dialog with cancel, close whatever dialogs are showing, and detach and destroy the WebView.

I considered keeping the activity alive across rotation with a configuration-changes declaration instead. That lives outside this class, it does nothing for process death, and it still leaves the leak when the activity is finished with a dialog open. Saving and restoring the WebView's own state is what the WebView API offers for exactly this, and it also brings the back/forward list along. That matters because `backPress` decides everything from `canGoBack()` and the current URL.

`initWebView` now takes the saved `Bundle`. The load moves from before `setWebViewClient` to the very end of the method, after both clients and the `Util.MQTT` bridge are registered. A restore has to go through our `WebViewClient` so `onPageFinished` hides the loader and stops the swipe spinner, just as a first load does. Loading last also means the bridge is in place before any page starts, which is probably what the page relies on anyway. The rule is: if there is no saved state, or `restoreState` returns null, load `Util.MQTT_URL` as before. A first start therefore behaves exactly as it does now. The loading panel stays up until `onPageFinished`, as before, because the layout is untouched.

For the dialogs I need to know, in `onDestroy`, which result is still waiting. I also must never complete a result twice. A user could tap OK just as the activity is torn down, and calling `cancel()` after `confirm()` on the same result is not something I want to risk. So I keep two fields, the showing page dialog and its pending `JsResult`. A small `showJsDialog` helper creates the dialog from the builder, records both, and shows it. Every button and cancel handler first calls `takeJsResult(result)`. That clears the fields and returns true only if this result is still the pending one, and only then does the handler complete it.

`onDestroy` takes the pending result, nulls the field, and cancels it. Then it dismisses the dialog. I use `dismiss` rather than `cancel`, so the confirm and prompt cancel listeners do not fire a second time. Even if one did, `takeJsResult` would return false, so the result is completed exactly once either way.

In the confirm example, after the change the old page's `confirm` returns false, the dialog is dismissed without leaking, and the WebView is destroyed. The new activity restores the history and reloads the page the user was on. A prompt in the same situation returns null to the old page, and an alert simply returns. The old page's script is discarded with the old WebView anyway, so unblocking it with cancel is the honest answer.

The exit dialog gets its own field, kept from the `AlertDialog` that `ad.show()` returns, and `onDestroy` dismisses it too. It has to be separate from the page dialog field. A page alert can arrive while the exit question is still up, and one field would lose track of the first dialog.

There is another path that becomes dangerous once I destroy the WebView. The bridge methods `Exit` and `Back` are called on a WebView background thread and post work with `runOnUiThread`. A call that slips in just before teardown can run after `onDestroy`. Then `backPress` would call `canGoBack()` on the nulled `webView` field, or `exit()` would try to show a dialog on a dead window. I add a `destroyed` flag, set at the start of `onDestroy`. Both the posted runnable in `backPress` and `exit()` return early when it is set.

When tearing down, I null the `webView` field before destroying the view. I also remove the view from its parent first, as the WebView documentation asks. `onSaveInstanceState`, `onPause` and `onResume` each check for null so they can never touch a destroyed WebView.

`onPause` calls `webView.onPause()` before `super`, and `onResume` calls `webView.onResume()` after `super`. The WebView then pauses what it can safely pause, such as animations, while the screen is in the background. This does not pause page JavaScript, so the page's own connection keeps running as it does today. I deliberately avoid `pauseTimers()`, which is process-wide and would freeze script timers.

One edge case is the size of the saved state. `saveState` stores the back/forward list, which for a single site with a handful of pages is small. If the platform declines to restore, `restoreState` returns null and we fall back to the start URL, which is no worse than today. The network panel logic in `onCreate` still runs before `initWebView`, and `reload` is untouched.

There are several comments to update. The header must mention the lifecycle handling. The alert comment claimed OK is the only way out, which is no longer true once `onDestroy` can complete the alert. The bridge and `backPress` comments should note the late-call guard.

A Robolectric test should pin down several things. Building the activity from scratch loads `Util.MQTT_URL`, matching what the existing setup relies on. Recreating the activity restores the saved history instead of loading the start URL. Destroying the activity while a confirm dialog is showing cancels the pending result exactly once and leaves no dialog showing. A `Back` call arriving after destroy does nothing rather than throwing.

@@ -4,7 +4,10 @@
  * open native dialogs whose buttons complete the waiting JsResult. A JavaScript bridge registered
  * as Util.MQTT lets the page call Exit and Back. Back, from the system or the page, steps through
  * WebView history when possible and otherwise asks before closing. Swipe-to-refresh and Retry both
- * go through reload, which checks connectivity first.
+ * go through reload, which checks connectivity first. The page history is saved with the activity
+ * state and restored after a rotation or process restart; the WebView is paused and resumed with
+ * the activity and destroyed with it, and a page dialog still open at that point is answered with
+ * cancel and closed.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -51,6 +55,28 @@
     private Button btnRetry;
     private NetworkCheck networkCheck;
 
+    /**
+     * The dialog currently answering a page alert, confirm or prompt, kept so onDestroy can close
+     * it instead of leaking its window.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * The page alert, confirm or prompt still waiting for an answer, or null. It is cleared as soon
+     * as a button, Back or onDestroy completes it, so it is never completed twice.
+     */
+    private JsResult pendingResult;
+
+    /**
+     * The exit question, kept separately because a page dialog can appear while it is showing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once onDestroy starts; bridge calls posted late to the UI thread check it and do nothing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +114,7 @@
             networkLayer.setVisibility(View.GONE);
         }
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -96,7 +122,61 @@
         backPress();
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a rotation or a process restart
+        // comes back to the page the user was on rather than Util.MQTT_URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it safely can, such as animations, while the screen is in
+        // the background; page JavaScript keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A page dialog still on screen belongs to this activity's window: answer the waiting
+        // script with cancel and close the dialog, so neither is left behind.
+        JsResult result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.cancel();
+        }
+        closeDialog(activeDialog);
+        activeDialog = null;
+        closeDialog(exitDialog);
+        exitDialog = null;
+        if (webView != null) {
+            WebView view = webView;
+            webView = null;
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.am_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -109,7 +189,6 @@
         webView.setInitialScale(0);
         boolean isKitKat = WelcomeActivity.isKitKat;
 
-        webView.loadUrl(Util.MQTT_URL);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -156,21 +235,22 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(context)
+                showJsDialog(new AlertDialog.Builder(context)
                         .setTitle(Util.MQTT)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 new AlertDialog.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
+                                        if (takeJsResult(result)) {
+                                            result.confirm();
+                                        }
                                     }
                                 })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                        .setCancelable(false), result);
                 // Returning true tells the WebView the app shows the dialog; the page's alert
-                // waits until confirm is called, and since the dialog cannot be cancelled, OK is
-                // the only way out.
+                // waits until the result is completed. The dialog cannot be cancelled, so OK is
+                // the only way out while the screen is open; if the screen is destroyed first,
+                // onDestroy completes the alert instead.
                 return true;
             }
 
@@ -179,28 +259,32 @@
                 // OK maps to true and Cancel to false; the cancel listener also completes the
                 // result when the dialog is dismissed by Back or an outside tap, so the page is
                 // not left waiting.
-                new AlertDialog.Builder(context)
+                showJsDialog(new AlertDialog.Builder(context)
                         .setTitle(Util.MQTT)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 new AlertDialog.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
+                                        if (takeJsResult(result)) {
+                                            result.confirm();
+                                        }
                                     }
                                 })
                         .setNegativeButton(android.R.string.cancel,
                                 new AlertDialog.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        result.cancel();
+                                        if (takeJsResult(result)) {
+                                            result.cancel();
+                                        }
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                result.cancel();
+                                if (takeJsResult(result)) {
+                                    result.cancel();
+                                }
                             }
-                        })
-                        .create()
-                        .show();
+                        }), result);
                 return true;
             }
 
@@ -213,26 +297,31 @@
                 final View v = factory.inflate(R.layout.dialog_prompt, null);
                 ((TextView) v.findViewById(R.id.prompt_message_text)).setText(message);
                 ((EditText) v.findViewById(R.id.prompt_input_field)).setText(defaultValue);
-                new AlertDialog.Builder(context)
+                showJsDialog(new AlertDialog.Builder(context)
                         .setTitle(Util.MQTT)
                         .setView(v)
                         .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String value = ((EditText) v.findViewById(R.id.prompt_input_field)).getText().toString();
-                                result.confirm(value);
+                                if (takeJsResult(result)) {
+                                    String value = ((EditText) v.findViewById(R.id.prompt_input_field)).getText().toString();
+                                    result.confirm(value);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
+                                if (takeJsResult(result)) {
+                                    result.cancel();
+                                }
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                result.cancel();
+                                if (takeJsResult(result)) {
+                                    result.cancel();
+                                }
                             }
-                        })
-                        .show();
+                        }), result);
                 return true;
             }
         });
@@ -260,6 +349,13 @@
                 backPress();
             }
         }, Util.MQTT);
+
+        // Loading starts only now, with both clients and the bridge in place. After a rotation or
+        // a process restart the saved history is restored instead, which reopens the page the user
+        // was on; if nothing usable was saved the start URL is loaded as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Util.MQTT_URL);
+        }
     }
 
     /**
@@ -289,6 +385,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A bridge call can arrive after the screen is gone; the WebView is destroyed by
+                // then, so there is nothing to go back in and no window for a dialog.
+                if (destroyed) {
+                    return;
+                }
                 // Goes back only with history, a connection and a page other than the start URL;
                 // for example on the start page, Back asks to exit instead of returning to an
                 // earlier page.
@@ -305,6 +406,11 @@
      * The activity closes only on Yes; No just dismisses the dialog.
      */
     public void exit() {
+        // Reached late from the bridge, the activity may already be destroyed and cannot show a
+        // dialog any more.
+        if (destroyed) {
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(R.string.exit);
         ad.setMessage(R.string.do_you_want_to_exit_mqtt);
@@ -314,7 +420,39 @@
             }
         });
         ad.setNegativeButton(R.string.no, null);
-        ad.show();
+        exitDialog = ad.show();
+    }
+
+    /**
+     * Shows a page dialog and remembers it together with the result it answers, so onDestroy can
+     * complete the result and close the dialog if the activity goes away first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        activeDialog = builder.create();
+        pendingResult = result;
+        activeDialog.show();
+    }
+
+    /**
+     * Forgets the waiting result once the user has answered it. Returns false when it was already
+     * completed, for example by onDestroy, so the caller does not complete it a second time.
+     */
+    private boolean takeJsResult(JsResult result) {
+        if (pendingResult != result) {
+            return false;
+        }
+        pendingResult = null;
+        activeDialog = null;
+        return true;
+    }
+
+    /**
+     * Dismisses rather than cancels, so cancel listeners do not run while the screen is torn down.
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
